The help image screens fetch a picture from the server and show it scaled to fit the view, but nothing more is possible. These pictures are mostly screenshots with small text, so users need to zoom in and move around to read them. Today touching the image does nothing. The class already declares the state a pinch and drag gesture would need, but nothing uses it. The image should be draggable with one finger and zoomable with two, on this screen and on every screen that reuses it. It should keep its fitted look until the user first touches it.

The activity's job is narrow. onCreate inflates the layout, finds the ImageView and starts LoadImage with AppConstant.BASE_URL plus the path from imageUrl(). LoadImage shows a MyProgressDialog, decodes the stream in doInBackground and, in onPostExecute, dismisses the dialog and calls setImageBitmap only when the bitmap is not null. After that the view is static. The layout's scale type decides how the picture sits, and no touch listener is ever attached to img.

The field list shows what was meant to follow. There are three mode constants, NONE, DRAG and ZOOM, and a mode field. There are two Matrix fields, matrix and savedMatrix. There are two PointF fields, startPoint and midPoint, and oldDist set to 1f. Nothing reads or writes any of them, so mode stays 0 and the matrices stay identity for the life of the screen. That is the gap: the state for a classic drag and pinch gesture is declared but never used. Every screen that extends this class overrides only imageUrl(), so all of them share the same static picture.

I want a touch listener on img that drives those fields. It should be set up in onCreate, right after findViewById, so every subclass gets it without changing anything. Subclasses call nothing new and override nothing new. The server path, the progress dialog and the null check in onPostExecute stay exactly as they are.

The main design question is the scale type. A matrix-driven ImageView needs ScaleType.MATRIX. If I switched to it in onCreate, the image would be drawn at its raw size from the top-left corner, and the fitted look users see today would be lost. I could compute a fit-centre matrix myself in onPostExecute. But the view may not be measured yet when the download finishes, and that would duplicate what ImageView already does. The simpler route is to switch lazily on the first touch. I copy img.getImageMatrix(), which holds the matrix the view is currently drawn with under its layout scale type. I put that into matrix, then set MATRIX and apply the same matrix. The picture does not move at the moment of the switch, and every later gesture starts from the fitted position.

The gesture follows the fields. On the first finger down I save the matrix, record startPoint and enter DRAG. When a second finger goes down I measure the spacing. Only if it exceeds 10 pixels do I save the matrix, store the middle point in midPoint and enter ZOOM. The threshold keeps two nearly touching fingers from producing a huge scale factor, since the ratio divides by oldDist. On a move in DRAG I reset to savedMatrix and translate by the offset from startPoint. On a move in ZOOM I reset to savedMatrix and scale by the new spacing over oldDist around midPoint, again only when the new spacing is above 10. Resetting to the saved matrix on each move keeps errors from building up. Up, pointer up and cancel all return to NONE. I read the action as getAction() & ACTION_MASK so the pointer events are recognised.

Two helpers compute the distance between pointers 0 and 1 and their middle. The distance uses Math.sqrt cast to float, so no deprecated float maths class is needed. I do not name the middle-point helper midPoint, because the field already has that name and the two would be confusing side by side. So the helper is called middle and takes the PointF to fill.

Edge cases matter because the download can fail. The test subclass MissingPicture probably exercises exactly the path where no bitmap arrives, and then img has no drawable. The listener checks getDrawable() first and returns false when it is null. A failed load then leaves the view untouched and still in its layout scale type. The same check covers a touch made while the dialog is still up and nothing has been set yet. A third finger is ignored for spacing, because the helpers read only pointers 0 and 1. After one of two fingers lifts, mode becomes NONE, so the remaining finger does nothing until a fresh down starts a new drag. That prevents a jump when the gesture changes shape.

Two examples show the difference. Suppose a loaded image is shown fitted, and a finger goes down at (50, 50) and moves to (80, 40). Today nothing happens, mode stays 0 and the picture stays put. With the listener, the first down copies the fitted matrix and enters DRAG. The move sets matrix to savedMatrix translated by (30, -10), so the picture follows the finger 30 pixels right and 10 up. Now suppose two fingers go down at (100, 300) and (200, 300). The spacing is 100, which is above 10, so mode becomes ZOOM and the middle is (150, 300). When they spread to (50, 300) and (250, 300), the new spacing is 200 and the image scales by 2.0 about (150, 300). Today that pinch does nothing.

Besides onCreate, the imports need MotionEvent and View. The header comment describes only loading and display, so it needs a sentence about the new gesture to stay true. The unused-looking fields get a short comment saying they belong to the touch gesture. onPostExecute needs no change, because setImageBitmap keeps whatever scale type the view has at that moment.

A test should pin down four things. Loading a picture and sending no touch leaves the layout scale type unchanged. A down on a screen whose load failed is not consumed. A down then move on a loaded picture switches to MATRIX and translates the matrix by the finger offset. A two-pointer spread doubles the scale about the midpoint. It should also check that two pointers closer than 10 pixels do not enter ZOOM.

@@ -3,6 +3,8 @@
  * loads. onCreate starts LoadImage with the full address. The task opens the dialog on the UI
  * thread, then downloads and decodes the image in the background into the bitmap field. When it
  * finishes, it closes the dialog and displays the result only when decoding produced a bitmap.
+ * Once shown, the image can be dragged with one finger and pinched with two to zoom; it keeps the
+ * layout's scaling until it is first touched.
  */
 package com.dorletra.UrlImages;
 
@@ -13,6 +15,8 @@
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dorletra.R;
@@ -30,6 +34,7 @@
     Bitmap bitmap;
     ImageView img;
     MyProgressDialog pDialog;
+    // State of the touch gesture on img: no gesture, one-finger drag or two-finger pinch.
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
@@ -45,6 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.low_payout_imag);
         img = (ImageView) findViewById(R.id.img_low_payouts);
+        // Drag and pinch work on every screen that reuses this one, once an image has loaded.
+        img.setOnTouchListener(new ZoomTouchListener());
         // The image is a fixed path on the app's server; the download runs off the UI thread through AsyncTask.
         new LoadImage().execute(AppConstant.BASE_URL + imageUrl());
     }
@@ -52,6 +59,60 @@
     /** The server path of the one image this screen shows; the other help image screens name their own. */
     protected String imageUrl() {
         return "assets/images/apk_images/ic_install_redeem_click.png";
+    }
+
+    /**
+     * Moves the loaded image with one finger and scales it with two. The view keeps its layout
+     * scale type until the first touch; then the matrix it is drawn with is taken over so the
+     * picture does not jump.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (img.getDrawable() == null) {
+                // Nothing has been loaded, so there is nothing to move.
+                return false;
+            }
+            if (img.getScaleType() != ImageView.ScaleType.MATRIX) {
+                matrix.set(img.getImageMatrix());
+                img.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(), event.getY());
+                    mode = DRAG;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    oldDist = spacing(event);
+                    if (oldDist > 10f) {
+                        savedMatrix.set(matrix);
+                        middle(midPoint, event);
+                        mode = ZOOM;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mode = NONE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mode == DRAG) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    } else if (mode == ZOOM) {
+                        float newDist = spacing(event);
+                        if (newDist > 10f) {
+                            matrix.set(savedMatrix);
+                            float scale = newDist / oldDist;
+                            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        }
+                    }
+                    break;
+            }
+            img.setImageMatrix(matrix);
+            return true;
+        }
     }
 
     private class LoadImage extends AsyncTask<String, String, Bitmap> {
@@ -88,4 +149,16 @@
         }
 
     }
+
+    /** Distance between the first two fingers of the event. */
+    private float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** Stores in point the middle between the first two fingers of the event. */
+    private void middle(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
 }
